A join request record holds the review status as a bare "0" or "1" and the exit time as a separate string, so any screen that wants to say where a student stands must know the codes and combine the two itself. A student who was approved and later left still carries a status that can read as approved. The record should be able to say whether the request is under review, approved, ended by the student leaving, or not determinable, with a short Chinese text for display and the date that belongs to that state. All existing values must stay as they are.

The record keeps two separate facts about a student's place in a class. StudentStatus is a public String whose comment gives two codes, 0 for under review and 1 for approved. ExitDate is another public String, described only as the exit time. Nothing connects them, and the meaning of the codes lives in a comment and not in anything the compiler knows about.

The cause of the awkwardness is that the status has no code for leaving. Its comment lists review and approval and stops there. Whether a student has gone can therefore only be read from ExitDate, and a caller that compares StudentStatus with "1" gets a yes for someone who may have left. The setter stores whatever string it is given, so a third value gets through unnoticed as well.

Take a record with StudentStatus "1", JoinDate "2016-03-01 09:00:00" and ExitDate "2016-05-20 18:00:00". Today it offers three strings, and the natural check on the status says approved. With the derived state, applyState() returns EXITED, its label is 已退出, and applyStateDate() returns "2016-05-20 18:00:00". With the same record and a null ExitDate, the answer is APPROVED, the label is 审核通过 and the date is "2016-03-01 09:00:00".

The order of the checks matters more than the checks themselves. I test for the review code first, then for an exit date, then for the approval code. A student who left and applies again could plausibly arrive with status "0" and an old exit time still filled in, and what the teacher has to act on then is the open request. So "0" together with an ExitDate gives REVIEWING and not EXITED.

An exit date also outranks a missing or unfamiliar status. If StudentStatus is null and ExitDate holds a time, the record still says plainly that the student left, and EXITED is the more useful answer. If the status is null or, say, "2" and there is no exit date, nothing supports any claim, so the result is UNKNOWN. I prefer an explicit constant to returning null, because a screen can then show the label without a check of its own.

For the exit date, empty has to mean more than null. A server reply can easily carry an empty string for a time that does not exist, so a value that is null or only whitespace counts as not set. The getter and setter keep passing such a string through untouched; only the derived answers read it as absent. One thing still has to be checked with the server side: whether it ever sends a placeholder date for students who have not left. Such a value would count as an exit here.

I do not compare JoinDate with ExitDate. That would settle the case of a student who left, applied again and was approved while the old exit time remained, but it needs a known date format, and the record deliberately keeps dates as strings with no parsing. Guessing a format here would be worse than stating the rule. If the server clears ExitDate on a new approval, which is probable but worth confirming, the simple rule is already right.

Two plain boolean questions, one for review and one for approval, would be the smaller alternative. They would leave the main trap in place, since a caller could still ask about approval and forget about the exit. A single answer with four exclusive values forces the combination to happen in one place, and a screen can branch on it without knowing any code.

Replacing the type of StudentStatus with an enum would be tidier on paper, but the field is public, and its value probably comes straight from a parsed reply. Changing its type would break direct readers and possibly the parsing. Keeping the string as it is and naming its two documented values as STUDENT_STATUS_REVIEWING and STUDENT_STATUS_APPROVED costs nothing and gives code that does need the raw value something better than a literal.

The method names are chosen with some care. A JSON library that works from accessors tends to treat any method starting with get or is as a property, and this record looks like something that is filled that way. Names such as applyState, applyStateDate and hasExited stay out of that convention, so a serialised record should not gain extra entries. For the same reason I store nothing: no new instance field means no value that can go stale when a public field is written directly.

That last point is worth spelling out. Since callers may assign StudentStatus or ExitDate without going through a setter, a state computed inside the setters would miss those writes. Working it out on every call is a couple of string comparisons and a trim, which is negligible even for a list row, and it always reflects the current fields.

The label belongs on the enum because it depends on the state alone. The review and approval texts reuse the wording already in the comment on StudentStatus, and the other two are short phrases in the same manner. The date belongs on the record, as it picks between JoinDate and ExitDate. For REVIEWING and UNKNOWN it returns null, because neither field is documented as the time of the application. An approved record with a blank JoinDate also gives null, so there is only one form of absence to handle.

Existing callers are unaffected. The quit screen reads the names, grade and dates and logs the record through toString, and the arranging screen reads the same kind of values into its rows and its request; I leave the accessors and toString alone, so those results do not move. The comments do need attention: the one on the status setter says the codes are not checked, which is still true of the setter but should now point to where an unfamiliar code ends up, and the field and date comments should say what an empty exit time means.

A test should pin the table of combinations: "0" with and without an exit date gives REVIEWING both times, "1" without one gives APPROVED, "1" with one gives EXITED, null with one gives EXITED, and null or "2" without one gives UNKNOWN. It should also cover an ExitDate of a few spaces counting as not exited while getExitDate still returns those spaces, and a direct assignment to the public field being picked up by the next call. For the dates, it should check that the join time comes back for APPROVED, the exit time for EXITED, and null for the other two.

@@ -2,7 +2,9 @@
  * Result record of a parent's request to join a class: the class, its most recent lesson, the
  * student's profile and status, and the join and exit times. Every value is a String with a getter
  * and setter. Most fields are also public, so callers may read or write them directly, while
- * StudentVoipAccount is private and reachable only through its accessors.
+ * StudentVoipAccount is private and reachable only through its accessors. On top of the stored
+ * values, applyState() works out where the request stands; that answer is never stored, so it
+ * follows every change to the fields.
  */
 package com.melsatix.remotetea.ui.bean;
 
@@ -11,6 +13,54 @@
  */
 public class ClassJoinApplyInfo {
     /**
+     * StudentStatus取值：审核中
+     */
+    public static final String STUDENT_STATUS_REVIEWING = "0";
+
+    /**
+     * StudentStatus取值：审核通过
+     */
+    public static final String STUDENT_STATUS_APPROVED = "1";
+
+    /**
+     * 申请当前所处的状态，由StudentStatus和ExitDate共同得出
+     */
+    public enum ApplyState {
+        /**
+         * 审核中
+         */
+        REVIEWING("审核中"),
+
+        /**
+         * 审核通过，且尚未退出
+         */
+        APPROVED("审核通过"),
+
+        /**
+         * 已退出班级
+         */
+        EXITED("已退出"),
+
+        /**
+         * 状态值缺失或无法识别，且没有退出时间
+         */
+        UNKNOWN("未知");
+
+        private final String label;
+
+        ApplyState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 用于界面显示的文字
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 班级ID
      */
     public String ClassID;
@@ -37,6 +87,7 @@
 
     /**
      * 班级成员身份： 0-审核中 1-审核通过
+     * 此值不包含退出信息，判断当前状态请使用applyState()
      */
     public String StudentStatus;
 
@@ -83,7 +134,7 @@
     public String JoinDate;
 
     /**
-     * 退出时间
+     * 退出时间，为空表示尚未退出
      */
     public String ExitDate;
 
@@ -149,12 +200,33 @@
 
     /**
      * Stores the status string as given; the 0 and 1 codes documented on the field are not checked
-     * here.
+     * here. applyState() reports any other value as UNKNOWN, unless an exit date is set.
      */
     public void setStudentStatus(String studentStatus) {
         StudentStatus = studentStatus;
     }
 
+    /**
+     * Works out where the request stands from StudentStatus and ExitDate. A request under review
+     * comes first, so a student who left and applies again counts as REVIEWING even if the old
+     * exit date is still there. After that an exit date outweighs the status, because the status
+     * has no code for leaving.
+     *
+     * The name avoids the get prefix so that the result is not taken for a stored property.
+     */
+    public ApplyState applyState() {
+        if (STUDENT_STATUS_REVIEWING.equals(StudentStatus)) {
+            return ApplyState.REVIEWING;
+        }
+        if (hasExited()) {
+            return ApplyState.EXITED;
+        }
+        if (STUDENT_STATUS_APPROVED.equals(StudentStatus)) {
+            return ApplyState.APPROVED;
+        }
+        return ApplyState.UNKNOWN;
+    }
+
     public String getStudentAccountID() {
         return StudentAccountID;
     }
@@ -205,7 +277,8 @@
 
     /**
      * Dates stay as the strings that were set, with no parsing or format check, and ExitDate stays
-     * null until something sets it.
+     * null until something sets it. A blank date is returned as it is here, but hasExited and
+     * applyStateDate treat it as not set.
      */
     public String getJoinDate() {
         return JoinDate;
@@ -221,6 +294,37 @@
 
     public void setExitDate(String exitDate) {
         ExitDate = exitDate;
+    }
+
+    /**
+     * Tells whether an exit date is set. This looks at ExitDate alone; applyState() also takes a
+     * new request under review into account.
+     */
+    public boolean hasExited() {
+        return isDateSet(ExitDate);
+    }
+
+    /**
+     * Returns the date that belongs to the current state: the join date for APPROVED and the exit
+     * date for EXITED. The result is null for the other states, and also when the join date of an
+     * approved student is blank.
+     */
+    public String applyStateDate() {
+        ApplyState state = applyState();
+        if (state == ApplyState.EXITED) {
+            return ExitDate;
+        }
+        if (state == ApplyState.APPROVED && isDateSet(JoinDate)) {
+            return JoinDate;
+        }
+        return null;
+    }
+
+    /**
+     * A date counts as set when it holds anything besides whitespace; its format is not checked.
+     */
+    private static boolean isDateSet(String date) {
+        return date != null && date.trim().length() > 0;
     }
 
     @Override
